Zero-padding a negative number with `DzInteger.toString(value, width)` puts the zeros in front of the minus sign, so -5 padded to 3 comes out as "0-5". That is not a number and cannot be parsed back. This affects both the int and long overloads. Negative values should keep the minus sign first, with the zeros after it. The total width rule and positive results should stay as they are.

Both padding overloads, the int one and the long one, build the decimal text with `Integer.toString` or `Long.toString`. If that text is shorter than `nDecimalLength`, they prepend `DzString.getString('0', nDecimalLength - ret.length())`. This is correct for non-negative values. For a negative value, though, the text already starts with '-', and the zeros land in front of it. Take -5 with width 3: the text is "-5", its length is 2, one zero is prepended, and the result is "0-5". With -42 and width 5 the result is "00-42". Neither string is a valid decimal. This class's own `parse` would reject them, because `Integer.parseInt` throws on "0-5" and the Object parser returns null.

The fix is to insert the zeros between the sign and the digits when the text starts with '-'. The open question is whether the width counts the sign. The existing comment promises "at least nDecimalLength characters", so the sign should count toward the total. That also matches what `String.format("%03d", -5)` produces ("-05"), so callers who compare against formatter output get the same thing. Padding the digits alone to the width would silently change the meaning of the width argument for negatives, and the comment does not suggest that.

The two overloads duplicate the padding logic. Fixing it in both places separately would mean writing the sign handling twice, so I move it into one private helper that takes the already-formatted text. The two public methods keep their signatures and only differ in how they produce the text. The helper is private, so nothing else in the program has to know about it, and the javadoc on the int overload gains a sentence describing negatives.

Edge cases. When the text is already at least as long as the width, nothing happens, exactly as before, so the "never truncates" promise holds. For example, -123 with width 2 stays "-123". `Integer.MIN_VALUE` and `Long.MIN_VALUE` are safe because `toString` yields a plain "-" followed by digits, and stripping the first character with `substring(1)` needs no negation that could overflow. So "-2147483648" with width 12 becomes "-02147483648". A width of zero or less still leaves the text alone. Positive values go through the unchanged branch, so 42 with 5 is still "00042".

A test should cover several cases. -5 with width 3 should give "-05", and -42 with width 5 should give "-0042" in the int overload. The long overload should behave the same, for example -7L with width 4 giving "-007". A negative value whose text already fills the width must come back unchanged. `Integer.MIN_VALUE` with a generous width should keep its minus sign first. The positive examples from the comment should still hold.

@@ -18,20 +18,25 @@
 public class DzInteger {
     /**
      * Pads with leading zeros to at least nDecimalLength characters and never truncates: 42 with 5
-     * gives "00042", while 123456 with 3 stays "123456".
+     * gives "00042", while 123456 with 3 stays "123456". A negative value keeps its minus sign
+     * first and the sign counts toward the width, so -42 with 5 gives "-0042".
      */
     public static String toString(int value, int nDecimalLength) {
-        String ret = Integer.toString(value);
+        return padDecimal(Integer.toString(value), nDecimalLength);
+    }
+
+    public static String toString(long value, int nDecimalLength) {
+        return padDecimal(Long.toString(value), nDecimalLength);
+    }
+
+    private static String padDecimal(String ret, int nDecimalLength) {
         if (ret.length() < nDecimalLength) {
-            ret = DzString.getString('0', nDecimalLength - ret.length()) + ret;
-        }
-        return ret;
-    }
-
-    public static String toString(long value, int nDecimalLength) {
-        String ret = Long.toString(value);
-        if (ret.length() < nDecimalLength) {
-            ret = DzString.getString('0', nDecimalLength - ret.length()) + ret;
+            // Zeros go after a leading minus sign so that negative values stay valid decimals.
+            if (ret.startsWith("-")) {
+                ret = "-" + DzString.getString('0', nDecimalLength - ret.length()) + ret.substring(1);
+            } else {
+                ret = DzString.getString('0', nDecimalLength - ret.length()) + ret;
+            }
         }
         return ret;
     }
